Tapping a language card updates the selection flags and notifies the listener, but the cards do not change colour. The old card stays highlighted and the tapped card stays white until something else rebinds them, so the screen does not show the choice the user just made. The tap also reports the position the card had when it was last bound, which can be wrong if entries move.

Wanted:
- A tap recolours the affected cards at once and reports the card's current position.
- The owning screen can select an entry from code without calling the listener, for example to restore a saved language.
- The screen can ask which entry is selected.

The adapter keeps one selected entry by setting each model's is_click flag. Binding reads that flag: when it is set, the card gets the #08b3e2 background and white text; otherwise the card is white with black text. The click handler clears every flag in a while loop, sets the flag on the clicked entry and calls onLanguageClick with the position and symbol. It never tells the RecyclerView that anything changed. The inline comment admits this: the cards show the new colours only when they are next bound. A user who taps a language therefore sees no response, and the previous language still looks selected.

There is a second problem in the same handler. It uses the position parameter that was captured when onBindViewHolder ran. RecyclerView does not rebind a holder just because its position shifted after a fine-grained insert or remove. Take a list of en, fr, de with the de card bound at position 2. If the owner inserts es at index 0 with notifyItemInserted, de is now at position 3, but its click listener still holds 2. A tap on the de card then sets the flag on fr and reports fr's symbol. The holder's getAdapterPosition gives the current position, and it returns RecyclerView.NO_POSITION while a full data change is still pending. In that case the tap should be ignored rather than acted on with a guessed index.

One way to show the change is to call notifyDataSetChanged after every tap. That rebinds and redraws every visible card, drops item animations, and does far more than needed, because at most two cards change. Instead, I want to notify only the positions whose flag actually flips. I also want to pass a payload so RecyclerView routes the update through the three-argument onBindViewHolder. When that overload finds the selection payload, it recolours the card and returns. With any other payload list, including an empty one, it falls back to the full bind. This avoids resetting the title and symbol text on a card that only changes colour, and it avoids the default change animation's cross-fade. The payload is a private static Object, compared by identity through List.contains.

The colour logic is then needed in two places: the full bind and the payload bind. I'll move the if/else into one private method that takes the holder and a boolean, and call it from both. The colour strings stay exactly as they are. The comment about recycled cards still holds for the full bind, since it still sets colours from the flag every time.

The selection itself moves into a private method, selectPosition. It walks the list and, for every index other than the target whose flag is set, clears the flag and calls notifyItemChanged with the payload. It then sets the target's flag and notifies that position only if the flag was not already set. The end state of the flags is the same as the old loop's: exactly one entry flagged. The only difference is that entries whose flag already has its final value are no longer written. Because the method scans the flags rather than remembering an index in a field, it cannot go stale when the owner edits the list between taps. Each tap re-reads the truth from the models the caller already holds.

Example: flags are [true, false, false] for en, fr, de, and the user taps fr at position 1. With the current lines, the flags become [false, true, false] and the listener receives (1, fr's symbol), but en stays blue and fr stays white on screen. With the new lines, the flags end the same way and the listener receives the same arguments. Positions 0 and 1 are also notified with the payload, so en turns white with black text and fr turns blue with white text straight away. If the user taps fr again, nothing is notified because no flag changes, and the listener is still called with (1, fr's symbol), just as today.

The click handler keeps its try/catch shape. Both the selection and the listener call stay inside the try, so an exception from either is still printed and swallowed. A null entry in the list still throws when its flag is read. That lands in the same catch, and the listener is not called, which matches what happens today with the old loop. I am deliberately not taking on null placeholders here. The full bind would crash on them anyway, and that belongs to a separate change.

Restoring a selection from code is the other half of the feature. The activity builds its language list and passes it in. It probably wants to mark the saved language as selected, either after the adapter already exists or without a redraw of the whole list. A public setSelectedPosition runs the same selectPosition but does not call the listener. Calling the listener there would make a programmatic restore look like a user choice, and the activity would likely react twice. Out-of-range positions and a null list are ignored. That matches getItemCount, which already treats a null list as empty. A matching getSelectedPosition returns the first flagged index, or NO_POSITION when nothing is flagged. That lets the screen read the current choice without walking the models itself.

Nothing that callers use today changes shape. The constructor keeps its three parameters and still ignores the RecyclerView argument, so the existing construction in the activity compiles unchanged. getItemViewType, onCreateViewHolder and the view holder stay as they are, and the listener is still called with the same position and symbol for a tap. The header comment currently describes clearing every flag and says nothing about redrawing. I'll rewrite it to describe the immediate recolouring, the use of the current adapter position, and the new programmatic selection. I'll also replace the inline comment that says colours wait for the next bind, since it would no longer be true.

Edge cases: a tap that arrives while the adapter has a pending full update now does nothing, where before it acted on an old index. A tap right after an insert now selects the tapped entry rather than its neighbour. If the owner's list starts with more than one flag set, the first tap clears all the extra ones and notifies each of them, so the display settles to a single highlight. Calling setSelectedPosition on the entry that is already selected makes no notification.

A test should attach the adapter to a RecyclerView with three models, one flagged, and perform a click on another card. It should assert that the flags end as exactly one true, that the listener received the tapped position and symbol, and that the two affected cards now carry the expected background and text colours without any extra notify from the test. A second case should call setSelectedPosition and check that the listener was not invoked, that getSelectedPosition returns the new index, and that an out-of-range index leaves everything as it was. A third should insert an entry at the front with notifyItemInserted and confirm that tapping a shifted card reports its new position.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of LanguageModel entries as cards and keeps a single selection among them through
  * each model's is_click flag. Binding reads the flag to colour the card: highlight background with
- * white text when it is set, white background with black text otherwise. A click clears the flag
- * on every entry, sets it on the clicked one, and reports the position and symbol to the
- * LanguageClickListener. The list is held by reference, so flag changes land in the caller's
- * models.
+ * white text when it is set, white background with black text otherwise. A click selects the
+ * card's current adapter position: the flag is cleared on every other entry and set on the clicked
+ * one, the cards whose flag changed are recoloured straight away, and the position and symbol are
+ * reported to the LanguageClickListener. setSelectedPosition makes the same selection from code
+ * without calling the listener. The list is held by reference, so flag changes land in the
+ * caller's models.
  */
 package com.aldavik.bookpptdownloadpro.adapter;
 
@@ -26,6 +28,9 @@
 public class LanguageAdapterR extends RecyclerView.Adapter<LanguageAdapterR.MyViewHolder> {
     private final List<LanguageModel> itemList;
     private final LanguageClickListener languageClickListener;
+    // Payload for notifyItemChanged when only the selection flag changed, so the card is
+    // recoloured in place instead of being fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemViewType(int position) {
@@ -44,35 +49,35 @@
         return new MyViewHolder(itemView);
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColours(myViewHolder, this.itemList.get(position).isIs_click());
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
+    }
+
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         final LanguageModel languageModel = this.itemList.get(position);
         myViewHolder.title.setText(languageModel.getName());
         // Colours are set from the flag on every bind, so a recycled card never keeps the previous
         // item's highlight.
-        if (languageModel.isIs_click()) {
-            myViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            myViewHolder.card_lang.setBackgroundColor(Color.parseColor("#08b3e2"));
-        } else {
-            myViewHolder.title.setTextColor(Color.parseColor("#000000"));
-            myViewHolder.card_lang.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        applySelectionColours(myViewHolder, languageModel.isIs_click());
         myViewHolder.ids.setText(languageModel.getSymbol());
         myViewHolder.card_lang.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // Clearing every flag before setting one keeps at most one entry selected; the
-                // handler changes only the flags, and cards show the new colours when they are
-                // next bound.
-                int i = 0;
+                // The holder's current adapter position is used rather than the bound position,
+                // which goes stale when entries are inserted or removed before the card is rebound.
+                int clicked = myViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
+                    selectPosition(clicked);
 
-                    while (i < itemList.size()) {
-                        itemList.get(i).setIs_click(false);
-                        i++;
-                    }
-                    itemList.get(position).setIs_click(true);
-
-                    languageClickListener.onLanguageClick(position, itemList.get(position).getSymbol());
+                    languageClickListener.onLanguageClick(clicked, itemList.get(clicked).getSymbol());
 
                 } catch (Exception e) {
                     // Any exception from the loop or the listener is printed and dropped, so the
@@ -94,6 +99,54 @@
         return list.size();
     }
 
+    // Selects the entry from code, for example to restore a saved choice; the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (this.itemList == null || position < 0 || position >= this.itemList.size()) {
+            return;
+        }
+        selectPosition(position);
+    }
+
+    // Returns the first entry whose flag is set, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        if (this.itemList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.itemList.size(); i++) {
+            if (this.itemList.get(i).isIs_click()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clearing every other flag before setting one keeps at most one entry selected; only the
+    // cards whose flag actually changes are notified, so they are recoloured immediately.
+    private void selectPosition(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            LanguageModel model = itemList.get(i);
+            if (i != position && model.isIs_click()) {
+                model.setIs_click(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        LanguageModel selected = itemList.get(position);
+        if (!selected.isIs_click()) {
+            selected.setIs_click(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColours(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
+            myViewHolder.title.setTextColor(Color.parseColor("#ffffff"));
+            myViewHolder.card_lang.setBackgroundColor(Color.parseColor("#08b3e2"));
+        } else {
+            myViewHolder.title.setTextColor(Color.parseColor("#000000"));
+            myViewHolder.card_lang.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title, ids;
         CardView card_lang;
